Results on the messages screen can end up with the wrong listener. The API service is shared and has one callback target, but each message request is sent before this screen makes itself that target, so an early result can go to whoever was registered before, or to nobody. In the other direction, a late answer to another screen's request is taken for the reply to a sent message and crashes on the cast. A message request's result should always come back here, and unrelated responses should be ignored. An empty send-message reply must still show the existing apology text.

All three request methods end the same way: they call the service first, and only on the following line do they pass this object to setApisCallbacks. The service comes from getInstance and is shared, and a new registration replaces the old one. Between those two statements the request is already under way while the callback target is still the previous one, or none at all if nothing has registered yet.

The same sharing causes the opposite problem in onSuccess. Once this object is the target, it can receive an answer that another screen asked for earlier. The last branch takes every tag other than the two list tags and casts the object straight to AddNewMessageResponseModel. An answer of any other class throws a ClassCastException there, before any listener hears about it. Both faults concern who owns a result, so I treat them as one problem.

Take getMessageListApi when another screen's listener P is still registered and the service reports a failure before the call returns, for instance because it finds no connection. Under the present lines P gets that failure and this screen waits for an answer that never comes. With registration placed first, the same failure arrives at this object. I still have to check whether the service ever answers synchronously, but the order is wrong either way: if the service captures its target when the call is issued, registering afterwards is too late for every request, not just for fast ones.

Now take onSuccess with some other screen's response object and that screen's own tag. Today neither list comparison matches, the final branch runs, and the cast throws. With the new branches the object is not null and is not an AddNewMessageResponseModel, so nothing is forwarded and the registration stays in place for the answer this screen is really waiting for. A real AddNewMessageResponseModel still goes to onApiCall.onSuccess with its tag unchanged.

For the order, I fetch the service once into a local variable, register on it, and then send. I considered moving these steps into a shared helper, but the three sends take two different request models between them and call different service methods, so a helper would save very little and would hide the ordering that matters. Giving each request its own callback object does not help either, because the service holds a single target and a later registration would still displace the earlier one.

For the response side, the tidier check would be an exact comparison with the add-message tag. I don't know for certain which constant the service sends for that call, and a wrong guess would silently swallow every successful send. The class of the object is something the branch already depends on, so testing it with instanceof keeps every add-message response that is accepted now and only filters out what would have crashed.

The null case needs care, because instanceof is false for null. If I only tested the type, an empty reply to a sent message would be dropped without a word and the user would see no outcome. So null is handled first and still produces the "We regret for the inconvenience. Please try after some time" failure. The cost is that an empty answer to another screen's request also shows that text, as it does today, since a null object says nothing about its origin. The two list branches keep their casts, because their tags already identify the response. The class comment describes the last case as a catch-all, so it has to mention the ignored results.

MessagePresenter passes itself as the listener in all three calls, and no signature changes, so it needs no adjustment. A test should use a service double that answers from inside the call and confirm, for each of the three requests, that the result reaches the listener just passed in and not the one registered before. For onSuccess it should pin down three inputs under a non-list tag: an add-message response is forwarded, null gives the fixed failure text, and an unrelated object triggers neither callback and throws nothing. One thing to confirm in the service is that its call methods do not clear the registered target on entry, which I think is unlikely.

@@ -4,7 +4,8 @@
  * the caller's onApiCall. Each request method overwrites mContext and onApiCall, so one interactor
  * holds only one listener at a time. The presenter always passes itself, so every result reaches
  * the same target. onSuccess picks the response type by tag: the conversation list, the user list,
- * or otherwise an add-message result.
+ * or otherwise an add-message result. The service is shared, so a response that is none of these
+ * belongs to another screen's request and is ignored.
  */
 package com.torvobex.transportcompany.driverconsole.activities.messages;
 
@@ -41,10 +42,12 @@
         commonRequestModel.setUser_id(TSBAppSession.getInstance().getValue(mContext, "USER_ID"));
         // Two-letter language code of the default locale, for example "en".
         commonRequestModel.setLanguage(Locale.getDefault().getLanguage());
-        ApiAuthService.getInstance(mContext).callgetMessagelistApi(commonRequestModel);
-        // Registers this object as the callback target on the ApiAuthService instance, right after
-        // the call is issued; the registration replaces whatever target was there before.
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        ApiAuthService apiAuthService = ApiAuthService.getInstance(mContext);
+        // Registers this object as the callback target on the ApiAuthService instance before the
+        // call is issued, so that even an immediate result arrives here; the registration replaces
+        // whatever target was there before.
+        apiAuthService.setApisCallbacks(this);
+        apiAuthService.callgetMessagelistApi(commonRequestModel);
     }
 
     @Override
@@ -55,16 +58,16 @@
         } else if (ApiConstant.MESSAGE_USER_LIST.equals(tag)) {
             AddMessageSpinnerResponseModel responseModel = ((AddMessageSpinnerResponseModel) object);
             onApiCall.onSuccess(responseModel, tag);
-        } else {
-            // Any tag other than the two list tags is treated as an add-message response.
+        } else if (object == null) {
+            // A null response under any other tag is taken for an add-message response and turned
+            // into a failure with a fixed message.
+            onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
+        } else if (object instanceof AddNewMessageResponseModel) {
             AddNewMessageResponseModel responseModel = ((AddNewMessageResponseModel) object);
-            // A null add-message response is turned into a failure with a fixed message.
-            if (responseModel != null) {
-                onApiCall.onSuccess(responseModel, tag);
-            } else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-            }
+            onApiCall.onSuccess(responseModel, tag);
         }
+        // Anything else answers a request of another screen that used the shared service before
+        // this object became its callback target, so it is not passed on.
     }
 
     @Override
@@ -83,8 +86,10 @@
         // Only the user-list request sets an app type.
         commonRequestModel.setApp_type("driver-console");
         commonRequestModel.setLanguage(Locale.getDefault().getLanguage());
-        ApiAuthService.getInstance(mContext).callgetSpinnerlistApi(commonRequestModel);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        ApiAuthService apiAuthService = ApiAuthService.getInstance(mContext);
+        // Register before sending, so that an immediate result arrives here.
+        apiAuthService.setApisCallbacks(this);
+        apiAuthService.callgetSpinnerlistApi(commonRequestModel);
     }
 
     /**
@@ -101,8 +106,10 @@
         requestModel.setMessage_content(note);
         requestModel.setMessage_subject(requestTag);
         requestModel.setLanguage(Locale.getDefault().getLanguage());
-        ApiAuthService.getInstance(mContext).callAddNewMessageApi(requestModel);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        ApiAuthService apiAuthService = ApiAuthService.getInstance(mContext);
+        // Register before sending, so that an immediate result arrives here.
+        apiAuthService.setApisCallbacks(this);
+        apiAuthService.callAddNewMessageApi(requestModel);
 
     }
 
